The smart-home screen tests check each panel only in the moment after the screen itself changed the device. Nothing checks that a panel reads back the val it stored once the screen loads again. That can happen in two ways: a freshly built screen, or onResume on an open screen after the backend state has changed.

A mismatch between what a panel writes and what it parses would pass unnoticed. The same goes for an onResume that stops refreshing the devices.

Cover both paths:
- reopening after commands;
- changing a device while the screen is paused.

Also cover a light being switched off again.

Today the panel tests follow one shape. It opens the screen, switches the ViewPager to a page and taps a control. Then it checks two things: what the row shows, and the comma-separated val that device() copies out of the gateway state. For example, the living-room air conditioner leaves "1,2,7,27" after one press of the plus and a choice of low wind. The curtain leaves "1,0" and the music leaves "1,8". Those vals are checked only as strings in the backend. The row's look right after the tap may come from the panel's own local state rather than from parsing the val. So the tests never show that the screen understands the format it just wrote.

Two existing tests come close: the infrared air conditioner with "1,8,9,24", and floor heating with a bare "1". They seed the backend before open() and check the first load. But their vals are written by hand in the test, not produced by the screen's own commands. That leaves the write-then-read round trip unchecked.

The second gap is onResume. The comment in open() says the screen loads its lists more than once at start, once from initView and again from onResume. The only test that pauses and resumes is the gateway-less one, which checks the network tip text. No test shows that an open screen with devices picks up a device change made while it was paused.

I want one test per gap. The round-trip test drives three panels through commands whose vals the panel test already pins down: the curtain open, the air conditioner plus and low wind, and music play. It asserts "1,2,7,27" once, so the starting point is explicit.

Next it rebuilds the screen from scratch and checks each panel again:
- the curtain icon is curtain_open_press;
- the temperature reads 27℃;
- low wind has the HIGHLIGHT colour and high wind stays black;
- the cool mode shows cool_press;
- the music label reads 暂停.

A display check alone could pass if a panel got lucky with defaults, so the test also clicks low wind again with a plain performClick. It expects the 当前风速已是低风 toast and an unchanged "1,2,7,27". That proves the reloaded speed drives the panel's own repeat check, not just the text colour.

For rebuilding, I consider calling close() by hand and then open(). close() is the @After method and checks controller for null, so calling it mid-test is misleading. A small reopen helper is clearer. It pauses, stops and destroys the current controller, clears the field and calls open(). open() then repeats the full wait for two scene rows and the living-room light row, and then settleSingleThread.

Clearing the field matters. If building the second screen throws inside setup(), open() never assigns controller. close() would then try to destroy a controller that is already destroyed, and a teardown error would hide the real failure. The comment in close() about when controller stays null therefore needs to mention reopen too, or it would describe fewer cases than the code now allows.

The resume test needs the backend changed between pause and resume, under the state lock, the same way the seeding tests hold it. I put that into a changeWhilePaused helper that takes a Runnable. It pauses the controller, runs the change inside synchronized (backend.server.state) and resumes. Runnable is in java.lang, so no import is needed.

I keep the waiting out of the helper. Each test knows which condition marks the reload as landed, so it calls Backend.idleUntil on that and then Backend.settleSingleThread. That mirrors how open() waits for a visible sign before settling.

In the resume test the living-room light starts on, as the scene test already asserts. I check that on page 0 before anything else. The change then puts "-1" on 10001 and sets linkState 1 on 10005, which the panel test shows as the dimmed, refused bedroom air conditioner. After resume, the test waits until the 客厅灯 row is off, which is the same condition the scene test waits on. Only then does it switch to page 2. There it expects the bedroom unit at full alpha, 1 within 0.01 instead of 0.3, and taps its switch through tap().

The tap is the meaningful part. Before the change, the same click gives the 设备离线 toast and never shows 执行成功, so tap's wait would not finish. After the change it must complete. I do not assert a val for 10005 because the stored starting val of that device is not something these tests pin down.

I check the living-room light before switching pages on purpose. The panels live in a ViewPager, which probably keeps only neighbouring pages built. After showPage(2), row("客厅灯") may not be found and isOn would fail on a null row.

The round-trip test likewise calls showPage before every row lookup, as the existing panel test does. Each page is shown again after reopen, because the new pager starts at page 0.

The third addition is small: the bedroom light switched on and then off again. The panel test covers only the 1 it stores when turned on. The scene test shows that an off light is stored as "-1", and floor heating turned off stores "-1" too. So two taps on btn_turn should leave "1" and then "-1", with isOn false at the end. That pins the toggle in both directions on the same device, rather than relying on the scene to cover the off path.

Worked through the round trip, the present tests end with 10004 holding "1,2,7,27" and with assertions that read the same screen that wrote it. With the new test, a fresh SmartHomeActivity that knows only "1,2,7,27" must show 27℃ and highlight low wind. A repeated low-wind click must still be refused, with the val left unchanged.

For the resume case, the present tests never observe 10001 or 10005 changing while the screen is paused. With the new test, "-1" on 10001 turns the row off without any click. linkState 1 on 10005 lifts the dimming, and a switch press that today is refused goes through.

Finally, the header comment lists the helpers a test uses: open, showPage, tap, device and close. It should also say that reopen builds a fresh screen over the stored state and that changeWhilePaused edits a device between onPause and onResume. Otherwise the summary no longer describes what the tests do.

@@ -4,8 +4,10 @@
  * open() then builds SmartHomeActivity and waits for the scene list and the device rows. Device
  * panels live in a ViewPager: showPage switches to one, and tap clicks a control and waits for the
  * success overlay. device() then reads a copy of the stored device, so a test can check the
- * comma-separated val string the command left there. close tears the activity down after every
- * test.
+ * comma-separated val string the command left there. reopen builds a fresh screen over the stored
+ * state, and changeWhilePaused edits a device between onPause and onResume, so a test can check
+ * that the panels are rebuilt from the val the backend holds. close tears the activity down after
+ * every test.
  */
 package com.garraro.wlj.ui.function;
 
@@ -71,8 +73,8 @@
 
     @After
     public void close() {
-        // controller stays null when a test fails before any screen is built, so only a built
-        // activity is torn down.
+        // controller stays null when a test fails before any screen is built, or while reopen is
+        // building the next one, so only a built activity that is still up is torn down.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -169,6 +171,19 @@
     }
 
     @Test
+    public void theBedroomLightTurnsOffAgain() {
+        open();
+        showPage(0);
+        // Turning the light on and then off again must store -1, the same value the 离家 scene
+        // leaves on the living-room light.
+        tap(row("卧室灯").findViewById(R.id.btn_turn));
+        assertEquals("1", device(10002).getString("val"));
+        tap(row("卧室灯").findViewById(R.id.btn_turn));
+        assertEquals("-1", device(10002).getString("val"));
+        assertFalse(isOn(row("卧室灯")));
+    }
+
+    @Test
     public void theInfraredAirConditionerHighlightsItsHighWind() {
         synchronized (backend.server.state) {
             // Device 10005 is edited before the screen opens, so the first load already reports it
@@ -199,6 +214,24 @@
     }
 
     @Test
+    public void anOpenScreenReloadsTheDevicesWhenItResumes() {
+        open();
+        assertTrue(isOn(row("客厅灯")));
+        // While the screen is paused the living-room light is switched off and the bedroom air
+        // conditioner comes online; onResume loads the devices again and must show both.
+        changeWhilePaused(() -> {
+            gatewayDevice(10001).put("val", "-1");
+            gatewayDevice(10005).put("linkState", 1);
+        });
+        Backend.idleUntil(() -> !isOn(row("客厅灯")));
+        Backend.settleSingleThread();
+        showPage(2);
+        assertEquals(1f, row("卧室空调").findViewById(R.id.iv_air_conditioner).getAlpha(), 0.01f);
+        // The online unit is no longer refused with 设备离线, so its switch reaches 执行成功.
+        tap(row("卧室空调").findViewById(R.id.btn_turn));
+    }
+
+    @Test
     public void aCurtainReportedWithNoValueOpens() {
         synchronized (backend.server.state) {
             // With no val at all, opening the curtain stores just 1, not the 1,0 seen in the panel
@@ -210,6 +243,37 @@
         tap(row("客厅窗帘").findViewById(R.id.ll_curtain_open));
         assertEquals("1", device(10003).getString("val"));
         assertEquals(R.mipmap.curtain_open_press, background(row("客厅窗帘").findViewById(R.id.iv_curtain_open)));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatThePanelsStored() {
+        open();
+        showPage(1);
+        tap(row("客厅窗帘").findViewById(R.id.ll_curtain_open));
+        showPage(2);
+        tap(row("客厅空调").findViewById(R.id.iv_air_conditioner_add));
+        tap(row("客厅空调").findViewById(R.id.tv_wind_low));
+        showPage(5);
+        tap(row("背景音乐").findViewById(R.id.ll_play_or_pause));
+        assertEquals("1,2,7,27", device(10004).getString("val"));
+
+        // A new screen knows only the stored vals, so each panel must read back the format it
+        // wrote: 1,0 as an open curtain, 1,2,7,27 as low wind at 27℃, 1,8 as playing music.
+        reopen();
+        showPage(1);
+        assertEquals(R.mipmap.curtain_open_press, background(row("客厅窗帘").findViewById(R.id.iv_curtain_open)));
+        showPage(2);
+        assertEquals("27℃", ((TextView) row("客厅空调").findViewById(R.id.tv_current_temperature)).getText().toString());
+        assertEquals(HIGHLIGHT, ((TextView) row("客厅空调").findViewById(R.id.tv_wind_low)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) row("客厅空调").findViewById(R.id.tv_wind_high)).getCurrentTextColor());
+        assertEquals(R.mipmap.cool_press, background(row("客厅空调").findViewById(R.id.iv_air_condition_mode_cool)));
+        // The reloaded speed also drives the panel's own check, so choosing low wind again is
+        // refused and the stored val stays as it was.
+        row("客厅空调").findViewById(R.id.tv_wind_low).performClick();
+        assertEquals("当前风速已是低风", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,2,7,27", device(10004).getString("val"));
+        showPage(5);
+        assertEquals("暂停", ((TextView) row("背景音乐").findViewById(R.id.tv_play_or_pause)).getText().toString());
     }
 
     @Test
@@ -248,6 +312,27 @@
         Backend.settleSingleThread();
     }
 
+    /** Tears the current screen down and builds a new one that loads everything from the backend again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // Cleared first, so a failure while building the new screen does not make close destroy the
+        // old one a second time.
+        controller = null;
+        open();
+    }
+
+    /**
+     * Pauses the screen, applies change to the stored gateway state under the lock and resumes, so
+     * onResume loads the lists again.
+     */
+    private void changeWhilePaused(Runnable change) {
+        controller.pause();
+        synchronized (backend.server.state) {
+            change.run();
+        }
+        controller.resume();
+    }
+
     private void showPage(int page) {
         ((ViewPager) activity.findViewById(R.id.vp_zg_dev_panel)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
